The friends' activities feed handles paging failures badly. If a later page fails or comes back without a usable body, the whole list disappears behind the empty or error state. Retrying then starts again from the first page. That failed page is also skipped for good, because the offset moved on when the request was sent. Pausing the screen cancels the pending call, and that cancellation lands in the failure path and shows the error state. A response sent before a refresh can also reach the new list. Rows already shown should stay, a missing page should be requested again, and stale or cancelled responses should change nothing.

Paging here starts in refresh. It sets offset to 0, clears adapter and loads the first page. The scroll listener then calls loadPage(offset, 10) whenever nothing is loading, an adapter exists, offset is below totalCount and the last visible row is within five of the end. Both callers add 10 to offset straight after sending the request. Nothing moves offset back if that request goes wrong.

The callback treats every bad outcome the same way, whichever page it belongs to. A null body or a false success flag calls showEmpty(false), and onFailure calls showEmpty(true). showEmpty hides recyclerList and shows layoutContainer. So when the first page has already built an adapter, one failed later page hides every row the user was reading. Take a feed of 25 items. The first page arrives, the adapter holds 10 rows and offset is 10. Scrolling sends loadPage(10, 10) and offset becomes 20. If that call fails, the list vanishes and the retry button appears. The retry listener calls refresh, which throws away the 10 rows and asks for offset 0 again. If the page instead comes back with an error status and no body, showEmpty(false) hides the list without even offering the retry button.

The second problem is cancellation. onPause cancels request and sets it to null, but the callback still runs. Retrofit reports a call cancelled before it completes through onFailure. That path clears isLoading, hides the footer and calls showEmpty(true), so pausing mid-request swaps the list for the error state. It is only repaired once the first page of the refresh triggered in onResume arrives. Nothing in either callback checks whether the call still belongs to the list on screen. The same weakness lets a response to a request sent before a refresh land after adapter has been set to null. That response would then be taken as the first page of the new list.

My fix has three parts that all serve the one goal of paging that survives a bad page. The first is that offset moves only when a page actually arrives. The scroll listener and refresh stop adding 10. The success path in the callback sets offset to the requested offset plus limit, right after totalCount is read. I rename the loadPage parameter from offset to pageOffset. It currently shadows the field, and the callback now needs both values. The name is internal, so nothing outside the class is affected.

I considered advancing offset by page.size() instead of limit. That would be more exact when the server returns a short page. But an empty page while offset is still below totalCount would then leave offset where it is, and every later scroll would request the same empty page. Advancing by limit keeps the stepping the code already has. The only difference is that a failed request no longer takes a step.

The second part is that a failed page only shows the empty or error state when there is no list yet. A small pageFailed(boolean) helper checks adapter. When adapter is null it calls showEmpty with the same flag as before. So a first page with no body still shows the empty state without retry, and a first-page network failure still shows the retry button. When an adapter exists, the list stays visible. offset still points at the missing page and is still below totalCount, because a failed response never updates either value. So the next scroll near the end passes the listener's checks and asks for that page again.

I chose scroll-driven retry over putting the error state on top of the list. showEmpty hides recyclerList, and I would rather not rely on layoutContainer being able to sit over it. One weak spot remains. A user who is at the very bottom has to nudge the list to trigger onScrolled again. That is still far better than losing the whole list.

The third part is that stale callbacks are ignored. I add an int generation field. loadPage copies it into a final local before enqueueing. Both onResponse and onFailure return at once if the copy no longer matches the field. onFailure also returns when call.isCanceled() is true, which covers a cancelled call whose generation was somehow not moved on.

onPause and refresh both need the same step: move generation on, cancel and clear request, and clear isLoading. I put that in one private helper that both call. isLoading has to be cleared there because the ignored callback no longer clears it. Otherwise a cancelled request would leave the static flag true, and the scroll listener, plus the adapter that reads it, would treat the feed as still loading. refresh sets it true again straight away through loadPage, so clearing it costs nothing.

I use a counter rather than comparing the callback's call with the request field. request is replaced on every loadPage, which would work for the scroll case. But after onPause sets it to null, a late callback would need a separate null check, and the counter says plainly which list a response belongs to. Having refresh cancel the pending call also means the retry click can never race a page still in flight.

Now the 25-item example under the new lines. The first page arrives, offset becomes 10 and there are 10 rows. Scrolling sends loadPage(10, 10) and offset stays 10. If it fails, pageFailed(true) sees an adapter and does nothing, so the 10 rows stay and the footer is hidden. The next qualifying scroll sends loadPage(10, 10) again. When that succeeds, offset becomes 20, and positions 10 to 19 are reported as inserted just as before. The final page at offset 20 brings 5 items, offset becomes 30, and 30 < 25 is false, so paging stops.

For the pause case, a first-page request is in flight when onPause runs. The helper moves generation from, say, 3 to 4 and cancels the call. The callback arrives with its saved 3, sees that 3 no longer matches 4, and returns without touching the bindings. onResume then calls refresh, generation becomes 5, and the new first page proceeds with 5.

A few things stay as they are. The retry listener still calls refresh, and that is still right: the error state can now only appear while adapter is null, so reloading from offset 0 is exactly what is missing. An empty first page still shows the empty state, and an empty later page still appends nothing. totalCount and isLoading keep their names and static types, and the adapter keeps reading them as before. isLoading is now also cleared on pause, which matches what a cancelled request means.

Several comments become false and need rewording. These are the file header, the offset and request field docs, the scroll listener note, and the comment about a missing body. A test should pin down four behaviours. A failed second page keeps the first ten rows visible and requests offset 10 again. A success moves offset to pageOffset + limit. A callback for a call cancelled in onPause leaves the visible state untouched. A response issued before refresh does not become the new list's first page.

@@ -3,8 +3,9 @@
  * offset and adapter, puts the stored user into requestMaker when logged in, and loads the first
  * page. The scroll listener loads further pages until offset reaches the server's totalCount.
  * loadPage enqueues a Retrofit call whose callback creates the adapter from the first page or
- * appends later pages, and falls back to showEmpty on an empty or failed result. onPause cancels
- * the call in flight.
+ * appends later pages. An empty or failed first page falls back to showEmpty; a later page that
+ * fails leaves the list in place and is requested again on the next scroll. onPause and refresh
+ * cancel the call in flight, and a response to a request sent before either is ignored.
  */
 package app.ui;
 
@@ -51,16 +52,21 @@
      */
     private RequestMaker requestMaker = new RequestMaker();
     /**
-     * The most recent call, which onPause cancels and clears.
+     * The most recent call, which onPause and refresh cancel and clear.
      */
     private Call<ApiResponse> request;
     ArrayList<Activity> activities = new ArrayList<>();
     ActivityAdapter adapter;
     /**
-     * Offset of the next page to request. It is advanced by 10 as each request is sent, not when
-     * the response returns.
+     * Offset of the next page to request. It is moved past a page only when that page arrives, so
+     * a page whose request failed is requested again rather than skipped.
      */
     int offset = 0;
+    /**
+     * Moved on by every refresh and pause. Each request remembers the value it was sent under,
+     * and its callback does nothing once the value has changed.
+     */
+    private int generation = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,11 +92,12 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Loads when within five rows of the end. With 10 items and last visible position
                 // 5, 5 + 5 >= 10 sends loadPage(10, 10). isLoading and a null adapter block
-                // requests while a page is pending or before the first page has arrived.
+                // requests while a page is pending or before the first page has arrived. offset
+                // only moves once a page arrives, so a page that failed is asked for again on the
+                // next scroll.
                 if (!isLoading && adapter != null && offset < totalCount
                         && layoutManager.findLastVisibleItemPosition() + 5 >= layoutManager.getItemCount()) {
                     loadPage(offset, 10);
-                    offset += 10;
                 }
             }
         });
@@ -106,13 +113,26 @@
     @Override
     public void onPause() {
         super.onPause();
+        dropPendingRequest();
+    }
+
+    /**
+     * Cancels the call in flight and moves generation on, so that neither a late response nor the
+     * failure a cancelled call reports can touch the list. isLoading is cleared here because the
+     * ignored callback no longer clears it.
+     */
+    private void dropPendingRequest() {
+        generation++;
         if (request != null) {
             request.cancel();
             request = null;
         }
+        isLoading = false;
     }
 
     final void refresh() {
+        // A page still on its way belongs to the list being thrown away.
+        dropPendingRequest();
         offset = 0;
         // Clearing the adapter makes the next response start a new list instead of appending to
         // the old one.
@@ -124,27 +144,35 @@
             requestMaker.setUser(user);
         }
         loadPage(offset, 10);
-        offset += 10;
-    }
-
-    final void loadPage(int offset, int limit) {
+    }
+
+    final void loadPage(final int pageOffset, final int limit) {
         isLoading = true;
-        request = repository.getFriendActivities(requestMaker, limit, offset);
+        // The callback compares this with generation, so a response to a request sent before a
+        // refresh or a pause is dropped instead of starting or extending the new list.
+        final int sentGeneration = generation;
+        request = repository.getFriendActivities(requestMaker, limit, pageOffset);
         request.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                if (sentGeneration != generation) {
+                    return;
+                }
                 // Cleared before any check, so a failed or empty page does not block later scroll
                 // loads.
                 isLoading = false;
                 binding.footerLayout.setVisibility(View.GONE);
                 binding.headerBinding.show();
-                // A missing body, as with an HTTP error status, or a success flag of false shows
-                // the empty state without the retry button.
+                // A missing body, as with an HTTP error status, or a success flag of false counts
+                // as a failed page; before the first page it shows the empty state without the
+                // retry button.
                 if (response.body() == null || !response.body().getSuccess()) {
-                    showEmpty(false);
+                    pageFailed(false);
                     return;
                 }
                 totalCount = response.body().getMeta().getTotalCount();
+                // Only a page that has arrived moves offset past it.
+                offset = pageOffset + limit;
                 ArrayList<Activity> page = response.body().getActivityList().getActivities();
                 if (adapter == null) {
                     // Only an empty first page shows the empty state; an empty later page simply
@@ -171,11 +199,28 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                // A cancelled call also ends here; dropPendingRequest has already moved generation
+                // on when it cancelled it.
+                if (sentGeneration != generation || call.isCanceled()) {
+                    return;
+                }
                 isLoading = false;
                 binding.footerLayout.setVisibility(View.GONE);
-                showEmpty(true);
+                pageFailed(true);
             }
         });
+    }
+
+    /**
+     * A page that failed or came back unusable. Before the first page has arrived there is no
+     * list to keep, so the empty or error state takes its place. Once a list is shown it stays:
+     * offset still points at the missing page, and the next scroll near the end asks for it
+     * again.
+     */
+    private void pageFailed(boolean failed) {
+        if (adapter == null) {
+            showEmpty(failed);
+        }
     }
 
     /**
